In block P, goods items are grouped by contribution code, and the rate of the first item with a code is applied to the whole group. When a later item of the same establishment has the same code but a different rate, its value is still counted under the first rate and nobody is told. The tax may then be assessed wrongly with no sign of it. Please report each such item in the file's list of exceptions, naming the establishment, item, code and both rates, without repeating identical reports. Grouping, totals and the adopted rate must stay as they are.

The three goods sources, consumer notes, individual coupons and invoices, all do the same thing with an item that has a contribution code. They look up the P100 of that code in the establishment's map and, if there is none, create one with the period dates, the code and the item's own rate. If the P100 already exists, the lookup result is used as it stands and the item's rate is never looked at. The comment in the consumer-note pass says so openly: later items only add value and detail lines, even when their own rate differs.

That is the gap. A P100 has one rate per code, so an item registered with another rate is either a product registration mistake or a case the user has to resolve before delivering the file. Today neither the record nor the exception list gives any hint of it.

Take two consumer-note items of one establishment, both under code 2991: item A worth 100.00 at rate 1.5, then item B worth 200.00 at rate 2.5. Under the present lines A creates the P100 with rate 1.5, B finds it, and the P100 receives 300.00 of revenue at 1.5. Taken separately, the items would give 1.50 and 5.00, so 6.50; at the adopted rate the whole 300.00 gives 4.50. The difference goes by in silence.

With the new lines the P100 still receives 300.00 and still has rate 1.5. In addition the model's exception list gains one entry, whose message says that the establishment's item B has rate 2.5 while code 2991 was assessed at 1.5. If B comes first, the roles swap: 2.5 is adopted and A is reported. That is right, because the report describes what was actually assessed, not which rate is the correct one.

I considered splitting the group by code and rate, so that each rate gets its own P100. That changes the records written to the file and the key under which other code may look them up, and it may well be wrong for the layout, since a code is normally expected to have a single rate. Choosing the higher or the most recent rate would also be a tax decision taken by the program. Reporting leaves the decision with the person who knows the product, and the exception list is already the channel for items lacking a contribution code.

The comparison needs the rate the P100 was created with. This class only ever sets that rate and never reads it back, so I keep it here, in a map from the P100 to the adopted rate. I use an IdentityHashMap because the P100 keeps changing after creation, as revenue and detail lines are added, and I don't want the lookup to depend on how that class may define equality. Since each establishment has its own P100 objects, the comparison stays within one establishment without any composed key.

The same lookup-or-create block stands three times, differing only in which item supplies the rate. Adding a check to each copy would triple the new logic and invite one copy to drift. I move the block into one private method that receives the establishment, the code, the rate and the item code, and that returns the P100. The creation steps keep their order and values: the constructor flag is still false, and the dates, code and rate are set just as before. Each source goes on to add its value to the returned record as it does now.

Services need one small addition. Their P100 is created in a separate place with the configured rate and is stored in the same map under its code, so a goods item may find a P100 that a service created. If that rate weren't remembered, the check would miss exactly that case. Recording it right after the P100 is stored closes it. Service documents need no check among themselves, since they all use the one configured rate.

Rates are BigDecimal, so equals would treat 1.5 and 1.50 as different and produce false reports. I compare with compareTo. For the message I strip trailing zeros, so that the same divergence written as 2.5 in one document and 2.50 in another gives the same text and is reported only once.

A rate may be missing on an item. Today a null simply goes to setAliquota, and I leave that untouched. For the comparison alone I treat a missing rate as zero: an item without a rate under a code assessed at 1.5 is reported with rate 0, while two items without a rate agree with each other. If a P100 was already in the map and this object never recorded its rate, there is nothing reliable to compare with, so the item is let through unreported.

Repetition matters, because one product can appear in thousands of coupons. I keep a set of the messages already issued and add an exception only when the message is new. The message names the establishment, so the same item diverging in two branches gives two reports, which is useful as each branch has its own P100. An item that appears with two different wrong rates is also reported for each of them.

The two new fields are created where they are declared, not only in gerar. The passes are public methods, and an item that has a code doesn't touch produtosValidados in the lines I'm replacing, so a structure left null until gerar runs would introduce a new failure. Field initialisers also run before the constructor body, which matters if generation starts from there. In gerar I renew only the set of messages. The adopted rates stay, because the P100 records they belong to stay in the model, and forgetting them would switch the check off on a second run.

For callers the constructor and the public methods keep their signatures; the parent generator passes the model and itself as before. What it will notice is that the exception list may have more entries than today. If some screen refuses to deliver the file while that list isn't empty, a divergent rate would now hold it back as well. That would probably be welcome, but how the list is consumed still has to be checked. I use a plain Portuguese heading and message, and RegistroP100 as the class the report refers to.

A test should pin down the A and B example: revenue 300.00, first rate kept, exactly one exception naming item B and both rates. It should also cover 1.5 against 1.50 giving no report, the same divergent item in two documents giving one, the same item in two establishments giving two, and a goods item whose code already has a service P100 at another rate. One case per goods source is enough to show that all three go through the shared path.

@@ -36,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GeradorSpedPisCofinsBlocoP extends AbstractRemota {
 
@@ -50,6 +52,17 @@
 	 * gerar, so geraExcecaoContribuicaoPrevidenciaria relies on gerar having run first.
 	 */
 	private HashSet<String> produtosValidados;
+
+	/**
+	 * Rate adopted by each P100 created here, used to detect items of the same code that carry
+	 * another rate. Keyed by identity because the P100 keeps changing after it is created.
+	 */
+	private final Map<RegistroP100, BigDecimal> aliquotasP100 = new IdentityHashMap<RegistroP100, BigDecimal>();
+
+	/**
+	 * Messages of the rate divergences already reported, so that each one is reported only once.
+	 */
+	private HashSet<String> divergenciasAliquota = new HashSet<String>();
 	
 	/**
 	 * Parent generator, used only to turn the configured account id into the account set on
@@ -91,6 +104,8 @@
 	 */
 	public void gerar() {
 		this.produtosValidados = new HashSet<String>();
+		// The adopted rates are kept, since the P100 records they belong to remain in the model.
+		this.divergenciasAliquota = new HashSet<String>();
 
 		for (RegistroFilial registroFilial : this.getModel()
 				.getFiliaisRegistros()) {
@@ -217,27 +232,12 @@
 						.getCodigoContribuicaoPrevidenciaria();
 
 				if (!Util.stringNullOrEmpty(codigoContribuicaoPrevidenciaria)) {
-					RegistroP100 registroP100 = registroP010.getRegistrosP100()
-							.get(codigoContribuicaoPrevidenciaria);
-
-					// The first item with a given code fixes that P100's rate. Later items with
-					// the same code only add value and detail lines, even when their own rate
-					// differs.
-					if (registroP100 == null) {
-						registroP100 = new RegistroP100(false);
-
-						registroP100.setDataInicial(this.getModel()
-								.getDataInicial());
-						registroP100.setDataFinal(this.getModel()
-								.getDataFinal());
-						registroP100
-								.setCodigoReceita(codigoContribuicaoPrevidenciaria);
-						registroP100.setAliquota(registroC381
-								.getAliquotaContribuicaoPrevidenciaria());
-
-						registroP010.getRegistrosP100().put(
-								codigoContribuicaoPrevidenciaria, registroP100);
-					}
+					// The first item with a given code fixes that P100's rate. Later items still
+					// add value and detail lines, and are reported when their own rate differs.
+					RegistroP100 registroP100 = obtemRegistroP100Item(
+							registroP010, codigoContribuicaoPrevidenciaria,
+							registroC381.getAliquotaContribuicaoPrevidenciaria(),
+							registroC381.getCodigoItem());
 
 					registroP100.somaValorReceitaReferenteCodigo(registroC381
 							.getValorItem());
@@ -291,26 +291,10 @@
 
 					if (!Util
 							.stringNullOrEmpty(codigoContribuicaoPrevidenciaria)) {
-						RegistroP100 registroP100 = registroP010
-								.getRegistrosP100().get(
-										codigoContribuicaoPrevidenciaria);
-
-						if (registroP100 == null) {
-							registroP100 = new RegistroP100(false);
-
-							registroP100.setDataInicial(this.getModel()
-									.getDataInicial());
-							registroP100.setDataFinal(this.getModel()
-									.getDataFinal());
-							registroP100
-									.setCodigoReceita(codigoContribuicaoPrevidenciaria);
-							registroP100.setAliquota(registroC481
-									.getAliquotaContribuicaoPrevidenciaria());
-
-							registroP010.getRegistrosP100().put(
-									codigoContribuicaoPrevidenciaria,
-									registroP100);
-						}
+						RegistroP100 registroP100 = obtemRegistroP100Item(
+								registroP010, codigoContribuicaoPrevidenciaria,
+								registroC481.getAliquotaContribuicaoPrevidenciaria(),
+								registroC481.getCodigoItem());
 
 						registroP100.somaValorReceitaReferenteCodigo(registroC481
 								.getValorItem());
@@ -365,29 +349,12 @@
 
 					if (!Util
 							.stringNullOrEmpty(codigoContribuicaoPrevidenciaria)) {
-						RegistroP100 registroP100 = registroP010
-								.getRegistrosP100().get(
-										codigoContribuicaoPrevidenciaria);
-
-						// The first C170 carrying a code creates the P100 with that item's rate.
-						// This is skipped when a service or an earlier source already created a
-						// P100 for the code.
-						if (registroP100 == null) {
-							registroP100 = new RegistroP100(false);
-
-							registroP100.setDataInicial(this.getModel()
-									.getDataInicial());
-							registroP100.setDataFinal(this.getModel()
-									.getDataFinal());
-							registroP100
-									.setCodigoReceita(codigoContribuicaoPrevidenciaria);
-							registroP100.setAliquota(registroC170
-									.getAliquotaContribuicaoPrevidenciaria());
-
-							registroP010.getRegistrosP100().put(
-									codigoContribuicaoPrevidenciaria,
-									registroP100);
-						}
+						// The first C170 carrying a code creates the P100 with that item's rate,
+						// unless a service or an earlier source already created one for the code.
+						RegistroP100 registroP100 = obtemRegistroP100Item(
+								registroP010, codigoContribuicaoPrevidenciaria,
+								registroC170.getAliquotaContribuicaoPrevidenciaria(),
+								registroC170.getCodigoItem());
 
 						registroP100.somaValorReceitaReferenteCodigo(registroC170
 								.getValorTotalItem());
@@ -461,6 +428,8 @@
 					registroP100.setConta(this.getGerador().processarContaContabil(this.getModel().getEmpresa().getParametroSpedPisCofins().getIdContaContabilP100()));
 
 					registroP010.getRegistrosP100().put(codigo, registroP100);
+					// Goods items sharing this code are checked against the service rate.
+					this.aliquotasP100.put(registroP100, aliquotaOuZero(aliquota));
 				}
 
 				// Each document adds its full total and one P110 line. For example, two documents
@@ -492,6 +461,71 @@
 	}
 
 	/**
+	 * Returns the establishment's P100 for the contribution code of a goods item. The first item
+	 * creates it with its own rate, and later items are checked against that rate.
+	 */
+	private RegistroP100 obtemRegistroP100Item(RegistroP010 registroP010,
+			String codigoContribuicaoPrevidenciaria, BigDecimal aliquota,
+			String codigoItem) {
+		RegistroP100 registroP100 = registroP010.getRegistrosP100().get(
+				codigoContribuicaoPrevidenciaria);
+
+		if (registroP100 == null) {
+			registroP100 = new RegistroP100(false);
+
+			registroP100.setDataInicial(this.getModel().getDataInicial());
+			registroP100.setDataFinal(this.getModel().getDataFinal());
+			registroP100.setCodigoReceita(codigoContribuicaoPrevidenciaria);
+			registroP100.setAliquota(aliquota);
+
+			registroP010.getRegistrosP100().put(
+					codigoContribuicaoPrevidenciaria, registroP100);
+			this.aliquotasP100.put(registroP100, aliquotaOuZero(aliquota));
+		} else {
+			validaAliquotaItem(registroP010, registroP100,
+					codigoContribuicaoPrevidenciaria, aliquotaOuZero(aliquota),
+					codigoItem);
+		}
+
+		return registroP100;
+	}
+
+	/**
+	 * Reports an item whose rate differs from the one adopted by its P100. The P100 itself is not
+	 * changed, and a P100 whose adopted rate is unknown here is not checked.
+	 */
+	private void validaAliquotaItem(RegistroP010 registroP010,
+			RegistroP100 registroP100, String codigoReceita,
+			BigDecimal aliquotaItem, String codigoItem) {
+		BigDecimal aliquotaP100 = this.aliquotasP100.get(registroP100);
+
+		// compareTo ignores the scale, so 1.5 and 1.50 are the same rate.
+		if (aliquotaP100 == null || aliquotaP100.compareTo(aliquotaItem) == 0) {
+			return;
+		}
+
+		String mensagem = "Estabelecimento " + registroP010.getCnpj()
+				+ ": item " + codigoItem + " com alíquota "
+				+ aliquotaItem.stripTrailingZeros().toPlainString()
+				+ ", mas o código " + codigoReceita
+				+ " foi apurado com alíquota "
+				+ aliquotaP100.stripTrailingZeros().toPlainString();
+
+		if (this.divergenciasAliquota.add(mensagem)) {
+			this.getModel().getExcecoesArquivo()
+					.add(new SpedException("Bloco P", RegistroP100.class,
+							mensagem));
+		}
+	}
+
+	/**
+	 * A missing rate counts as zero, for comparison only.
+	 */
+	private BigDecimal aliquotaOuZero(BigDecimal aliquota) {
+		return aliquota == null ? BigDecimal.ZERO : aliquota;
+	}
+
+	/**
 	 * Deduplicates through produtosValidados, so an item code lacking a contribution code in many
 	 * documents yields a single exception whose message ends with that code.
 	 */
